Printed table groups show each row only as a block under a separator rule, with no indication of which row it is or how many rows the table has. Each row block should carry a heading such as "ROW 2 OF 5", so readers can refer to and count rows.

Today, when a table group is printed, each matching row is turned into one block of text. The block starts with a horizontal rule, followed by one "label = value" paragraph per shown configuration field in the chain. Rows are sorted by `get_row_index` before printing, but nothing in the output identifies a row. A table with many similar rows, or with rows whose fields are mostly suppressed by the display flag, becomes a run of rules and near-identical lines. A reader cannot say "row 3" or tell whether anything is missing.

I want a numbered heading right after each row's separator rule, giving the row's position and the total row count. The position should be a counter over the sorted rows, not the raw `get_row_index` value. Indexes may be sparse or start at zero, and "ROW 1 OF 2" still reads correctly either way. The total is simply `tableRows.size()`, since that vector holds exactly the rows being printed. Counting them again would be pointless.

This also lets me simplify the if/else that builds the separator. Both branches assign the same rule string. The only difference is that the previous row's text is pushed onto `tableRowsStrings` when there is one. I keep that push conditional, assign the rule once, and append the heading to it. The comment above it needs updating to mention the heading.

Nothing else changes. The empty-table path never runs the row loop's body, so it gets no heading. Its "no rows" notice stays as it is. The field lines, the skipped `irConfig_newRptrNumber` field and the last-row push after the loop all stay the same. The heading uses the same `<p>`/`<em>` markup style the file already emits.

Take two rows with indexes 3 and 1. Today the output is a rule and then the fields for index 1, followed by a rule and then the fields for index 3. With the change, the first block reads rule, "ROW 1 OF 2", then the fields of index 1. The second block reads rule, "ROW 2 OF 2", then the fields of index 3. A test should pin down that a single-row table prints "ROW 1 OF 1". It should also check that numbering follows the sorted order rather than enumeration order.

@@ -388,6 +388,8 @@
     	Vector tableRows = new Vector();
     	Vector tableRowsStrings = new Vector();
     	String aRow= null;
+    	// 1-based position of the row being printed, in sorted order.
+    	int rowNumber = 0;
         Enumeration tabRow=TableRow.getInstances();
        	while(tabRow.hasMoreElements())
        	{
@@ -425,17 +427,16 @@
 			{
 	    		TableRow row=(TableRow)tabRow.nextElement();
 		    	ConfigurationFields cfField = firstConfigFields;
+		    	rowNumber++;
 		    	// Each new row first pushes the previous row's text and then starts its own text
-		    	// with a separator line, so every row block begins with a rule.
+		    	// with a separator line and a numbered heading, so every row block begins with a
+		    	// rule followed by its position, e.g. "ROW 2 OF 5".
 		    	if(aRow!=null)
 		    	{
 		    		tableRowsStrings.addElement(aRow);
-		    		aRow = "\n<p>____________________________________________</p>\n\n";
 		    	}
-		    	else
-		    	{
-		    		aRow = "\n<p>____________________________________________</p>\n\n";
-		    	}
+		    	aRow = "\n<p>____________________________________________</p>\n\n";
+		    	aRow = aRow + "<p><em>ROW "+rowNumber+" OF "+tableRows.size()+"</em></p>\n";
 		    	do
 		    	{
 			    	Field tabField=null;
